The transaction report list handles incomplete data badly. Binding a card whose item is not loaded yet, whose field list is missing, or whose list contains a null entry throws and takes the screen down. When no field has both a title and a value, the card stays blank, yet its share button still sends a text with no transaction details. Such cards should explain themselves in Persian, telling "still loading" apart from "nothing to show", and should offer no share button. Null entries should simply be skipped. Cards with usable fields must look and share exactly as today.

The weak point is the bind method's trust in its data. It takes `messageModel` from `getItem(position)` and goes straight into a loop whose bound is `messageModel.getFields().size()`. Nothing between those points asks whether there is an item or whether the item has a field list. The only checks on data are the two `TextUtils.isEmpty` calls on the key and the value, and they run one level too deep to help.

`getItem` on a paged list adapter is documented to return null when the position is a placeholder for a page that has not arrived. Whether placeholders are switched on is decided where the paged list is built, so I still have to check how likely this is in practice. The adapter should not depend on that setting, because the library contract allows null regardless. The field list and its entries probably come from a server reply, so a missing list or a null entry is also plausible.

There is a quieter failure as well. If every field lacks a key or a value, the loop finishes with `index` still at 0 and `metaData` empty. The method then goes on to store the share text as if all were well. The user sees a blank card with no explanation, and tapping share sends only the closing resource string with line breaks around it.

Two inputs make this concrete. For a null item, the present loop header calls `getFields()` on null and throws a NullPointerException during layout. With the new lines the old rows are cleared as before, the null check is met first, the card gets one row with the loading message, and the method returns. For an item whose only field has the key "Amount" and an empty value, the present lines add no row and set `txtShare` to a newline, the resource string and a newline. The new lines find `index` equal to 0, show the "nothing to show" message and leave `txtShare` null.

I keep the two situations apart because they mean different things to the reader. A placeholder is temporary: when its page loads, the paging library notifies the adapter and the position is bound again with real data. An item with no usable fields is final. Telling someone that there are no details when they are merely on their way would be wrong, and a loading text that never goes away would be just as bad. A missing field list belongs with the final case, since the item itself has arrived.

The simplest alternative is to return early on null and leave the card empty. That stops the exception but turns it into the same silent blank card that I want to get rid of. It also has a trap with recycled holders: `txtShare` would keep the text of the transaction shown there before, so a tap on an empty-looking card would share somebody else's row. Any early exit therefore has to deal with the share state too.

For that reason the share text and the button's visibility go through one method on the holder, `setShareText`. Null means there is nothing to send and makes `imgShare` invisible; any other text makes it visible again. Both directions matter, because a holder that showed a message may next be bound to a complete transaction. I choose invisible over gone so the button keeps its space and the card does not shift when the real data arrives. The click listener can stay as it is, since an invisible view receives no taps. The public `txtShare` field keeps its name and type.

The null checks sit right after the existing rows are removed and before the loop. The position is deliberate: a recycled card must lose its earlier rows even when the new item turns out to be missing, or the message would appear underneath another transaction's data. A null entry inside the list is a smaller matter, and I treat it like a field with no key or value, which the condition already skips. One bad entry should not hide the good ones around it.

The message itself reuses the row layout the loop inflates, with the text in `tvRowTitle` and `tvRowValue` set to gone. It takes the same text size dimension and the same selected state as ordinary titles, so it should sit naturally in the card. Building a separate layout would mean new resources for a single line of text. One thing to check on a device is that the title view has enough width for the longer message in that layout.

The texts are Persian constants in the class. The class already passes a literal Persian title to `Utility.sendShare`, so this matches its habit, and it keeps the work within this one class. Moving all such literals into string resources would be sensible, but it is a separate matter. The comments that say every bind produces a share text also need rewording, since that stops being true.

For usable data nothing should differ. With the fields ("Amount","100") and ("Fee","5"), the loop body runs for both, `index` ends at 2, and the share text is composed by the same expression as before, only handed to `setShareText` instead of being assigned directly. The report widget creates the adapter through its constructor without arguments, and that constructor is not affected.

A test should bind a null item, an item with a null field list, one with an empty list, and one whose fields all lack a value, and check for a single message row, the right one of the two texts, a null `txtShare` and an invisible button. A list holding a null entry between two good fields should give two rows and a share text with both pairs. The most valuable case reuses one holder: bind a full item, then a null one, then a full one again, and confirm that neither rows nor share text leak across and that the button returns.

@@ -2,9 +2,10 @@
  * Renders a paged list of transaction field sets, each as one card whose metaData container gets a
  * title/value row for every field that has both a Persian key and a value. The adapter's context
  * is captured from the parent in onCreateViewHolder and used by every later bind, so binding
- * relies on RecyclerView creating a holder first. Each bind also builds a plain-text block from
- * the same pairs and stores it on the holder, and the holder's share button sends it through
- * Utility.sendShare.
+ * relies on RecyclerView creating a holder first. A bind that adds rows also builds a plain-text
+ * block from the same pairs and stores it on the holder, and the holder's share button sends it
+ * through Utility.sendShare. An item that is not loaded yet, or that has no field to show, gets a
+ * single message row instead, and its share button is hidden.
  */
 package com.draritra.eva.widget.keyValueTransacrtionReport;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,6 +32,11 @@
 import com.draritra.eva.util.Utility;
 
 public class KeyValueReportAdapter extends PagedListAdapter<SignPaymentTransactionFieldModel, RecyclerView.ViewHolder> {
+    // Shown while the item of a card is still being loaded.
+    private static final String MESSAGE_LOADING = "در حال دریافت اطلاعات تراکنش";
+    // Shown when the item is loaded but none of its fields can be displayed.
+    private static final String MESSAGE_NO_DETAILS = "اطلاعاتی برای نمایش این تراکنش وجود ندارد";
+
     public Context context;
 
     public KeyValueReportAdapter() {
@@ -58,6 +65,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
+        // null while this position is only a placeholder for a page that has not arrived yet
         SignPaymentTransactionFieldModel messageModel = getItem(position);
         Resources resources = context.getResources();
         TextView txtItemTitle ;
@@ -70,8 +78,21 @@
         // reused card would show the previous item's rows followed by the new ones.
         if (myHolder.binding.metaData.getChildCount() > 0)
             myHolder.binding.metaData.removeAllViews();
+        // These checks come after the old rows are removed, so a recycled card never shows the
+        // message below the rows of another transaction.
+        if (messageModel == null) {
+            showMessage(myHolder, MESSAGE_LOADING);
+            return;
+        }
+        if (messageModel.getFields() == null) {
+            showMessage(myHolder, MESSAGE_NO_DETAILS);
+            return;
+        }
         for (int i=0;i<messageModel.getFields().size();i++) {
-            if (!TextUtils.isEmpty(messageModel.getFields().get(i).getPersianKey()) && !TextUtils.isEmpty(messageModel.getFields().get(i).getValue())) {
+            // a null entry is skipped just like a field without a key or a value
+            if (messageModel.getFields().get(i) != null
+                    && !TextUtils.isEmpty(messageModel.getFields().get(i).getPersianKey())
+                    && !TextUtils.isEmpty(messageModel.getFields().get(i).getValue())) {
                 ViewGroup container = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.layout_7f0d0248, null);
                 txtItemTitle = container.findViewById(R.id.tvRowTitle);
                 txtItemValue = container.findViewById(R.id.tvRowValue);
@@ -97,11 +118,30 @@
                 index++;
             }
         }
-        // The share text is rebuilt on every bind, and the click listener reads txtShare only when
-        // tapped, so it always sends the item currently shown in this holder; a resource string
-        // follows after a blank line.
-        myHolder.txtShare=itemTitle.toString() + "\n" + resources.getString(R.string.string_7f1205e2) + "\n";
+        // no row was added, so there is nothing to read on the card and nothing to share
+        if (index==0) {
+            showMessage(myHolder, MESSAGE_NO_DETAILS);
+            return;
+        }
+        // The share text is replaced or cleared on every bind, and the click listener reads
+        // txtShare only when tapped, so it always sends the item currently shown in this holder; a
+        // resource string follows after a blank line.
+        myHolder.setShareText(itemTitle.toString() + "\n" + resources.getString(R.string.string_7f1205e2) + "\n");
 
+    }
+
+    // Fills an already emptied card with one row that holds only the message, and withdraws the
+    // share text that an earlier bind may have left on the holder.
+    private void showMessage(MyHolder myHolder, String message) {
+        ViewGroup container = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.layout_7f0d0248, null);
+        TextView txtMessage = container.findViewById(R.id.tvRowTitle);
+        TextView txtUnused = container.findViewById(R.id.tvRowValue);
+        txtMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.dimen_7f070113));
+        txtMessage.setSelected(true);
+        txtMessage.setText(message);
+        txtUnused.setVisibility(View.GONE);
+        myHolder.binding.metaData.addView(container);
+        myHolder.setShareText(null);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -115,5 +155,12 @@
                Utility.sendShare(txtShare,"اشتراک\u200c گذاری اطلاعات تراکنش ");
             });
         }
+
+        // A null text means there is nothing to send, so the share button is hidden; it keeps its
+        // space so that the card does not shift when the holder is bound to a complete item.
+        public void setShareText(String text) {
+            txtShare = text;
+            binding.imgShare.setVisibility(text == null ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
